Saving an image as JPEG always uses the image writer's built-in compression, and there is no way to choose it. Callers that produce thumbnails want smaller files, and callers that produce print or archive copies want fewer artefacts. Both must accept whatever the default gives them, and that applies whether they call the JPEG save directly or through the generic save for non-bmp/gif/png formats. Each image should be able to carry a JPEG quality from 0 to 100 that callers can set and read back. Images where it is never set must save exactly as they do today.

Today `SaveJpg` fixes up the extension, creates the file and then does the whole job with a single `ImageIO.write(iImg, "jpg", outf)`. That convenience call has no parameter for compression, so the writer's default quality is the only one this class can produce. `Save` sends every format other than bmp, gif and png to `SaveJpg`, so that fixed quality applies there too. No other method gives a caller a way to influence the output.

The option belongs on the image wrapper. Its format already lives there as `iFormat`, and `Save` dispatches on it without taking any extra arguments. A stored quality works the same way. A caller sets it once, perhaps right after loading or creating the image, and both `Save` and `SaveJpg` honour it. Their signatures stay as they are, so every existing call keeps compiling and behaving identically. I could instead add a quality argument to `SaveJpg`. But then `Save` would either need a new argument as well or could not reach the option at all, so a field is the better fit.

I store the quality as an int percentage in `iJpgQuality`, initialised to -1 at its declaration. The no-argument constructor, the wrapping constructor and the `new IDImage(image2, iFormat)` call in `Cut` therefore all start from "not chosen" without any constructor changes. A plain int keeps the class's declared Serializable no worse than it is.

The public side has two parts. The first is a setter in the class's capitalised style. It maps any negative value back to -1, which means "use the writer's default", and clamps anything above 100 to 100. That makes the stored value always either -1 or within 0..100. The second is a getter that returns an `IDVariant`, the way `Width()`, `Height()` and `Format()` already do. I use a percentage rather than the 0.0–1.0 float that the image API itself uses. A percentage matches the int-based parameters of the rest of this class, and it is what users expect from image tools.

In `SaveJpg` everything before the write stays unchanged: the jpg/jpeg extension check, appending ".jpg", and `createNewFile`. If `iJpgQuality` is negative, the method still returns `ImageIO.write(iImg, "jpg", outf)` exactly as now, so unset images produce byte-identical output. Otherwise it asks ImageIO for a "jpg" writer. If none exists it returns false, the same result `ImageIO.write` gives when no writer handles the format. With a writer, it takes the default write param, switches it to `MODE_EXPLICIT`, and sets the compression quality to `iJpgQuality / 100.0f`.

One detail of the explicit path needs care. The stream that `ImageIO.createImageOutputStream` makes for a File is backed by a random-access file and does not truncate. When a longer JPEG already exists at that path, the new, smaller one would leave the old tail bytes behind. To avoid this I delete the file just before opening the stream. If ImageIO cannot create a stream at all and returns null, the writer is disposed and the method returns false. The write itself goes through `IIOImage(iImg, null, null)`. A finally block disposes the writer and closes the stream, so a failed write does not leak the file handle. Exceptions still reach the existing catch, which prints the stack trace and returns false, as before.

`Cut` hands back a new wrapper that inherits this image's format. A cut that is later saved should inherit the chosen quality too, so the quality is copied onto `tmp` right after it is built. That keeps the result consistent with the format it already inherits. The other transforms replace `iImg` but keep the same wrapper, so the field naturally survives them. `CreateImage` and `LoadImage` change the format but leave the quality alone. That seems right, because a caller's quality preference should not silently reset when the pixels change.

Some examples. A new image that is never configured and saved to "thumb.jpg" takes the unchanged `ImageIO.write` path, as it does now. After setting 75, the same call goes through the explicit writer with compression quality 0.75f. Setting 150 stores 100 and writes at 1.0f. Setting -5 stores -1 and the default path returns. Setting 0 stores 0 and writes at 0.0f, the smallest and roughest output; it is a legitimate request, not a reset. With quality 75, an image whose format is "tif" goes through `Save`, falls into `SaveJpg`, and gets "tif.jpg"-style naming exactly as today, but now compressed at 0.75f.

Alpha images behave as before. The JPEG writer can reject them on either path, and in both cases the exception or the false result comes back as false. Images created by `CreateImage` are TYPE_INT_RGB, so they are unaffected.

Tests should check four things. An unset image saves the same bytes as the plain `ImageIO.write`. The getter returns -1, then the clamped value after setting 150 or -5. Saving the same picture at 10 gives a smaller file than at 95. Saving at a low quality over an existing larger file leaves a file that `ImageIO.read` decodes and that is no longer than a fresh save. A test should also confirm that a `Cut` of a configured image reports the same quality.

@@ -30,8 +30,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Serializable is declared, but the fields are plain BufferedImage and Graphics2D references,
@@ -54,6 +59,11 @@
      * png.
      */
     String iFormat;
+    /**
+     * JPEG quality in percent (0-100) that SaveJpg writes with; -1 means the writer's own default
+     * compression is used.
+     */
+    int iJpgQuality = -1;
     /**
      * Style values DrawLine, DrawRectangle and DrawEllipse switch on; any value other than
      * STYLE_SOLID gets a dashed stroke.
@@ -148,6 +158,28 @@
     }
 
     /**
+     * Sets the JPEG quality used by SaveJpg, and by Save when it falls through to the jpg writer,
+     * as a percentage. Values above 100 are treated as 100; a negative value goes back to the
+     * writer's own default compression.
+     */
+    public void SetJpgQuality(int quality) {
+        if (quality < 0) {
+            iJpgQuality = -1;
+        } else if (quality > 100) {
+            iJpgQuality = 100;
+        } else {
+            iJpgQuality = quality;
+        }
+    }
+
+    /**
+     * Returns the stored JPEG quality, or -1 when the writer's default is used.
+     */
+    public IDVariant JpgQuality() {
+        return new IDVariant(iJpgQuality);
+    }
+
+    /**
      * Any stored format other than bmp, gif or png, including an empty one, falls through to the
      * jpg writer.
      */
@@ -211,7 +243,33 @@
             }
             File outf = new File(path);
             outf.createNewFile();
-            return ImageIO.write(iImg, "jpg", outf);
+            // With no quality chosen, the writer's default compression is used as before.
+            if (iJpgQuality < 0) {
+                return ImageIO.write(iImg, "jpg", outf);
+            }
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+            if (!writers.hasNext()) {
+                return false;
+            }
+            ImageWriter writer = writers.next();
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(iJpgQuality / 100.0f);
+            // The file stream does not truncate, so a longer earlier file is removed first.
+            outf.delete();
+            ImageOutputStream out = ImageIO.createImageOutputStream(outf);
+            if (out == null) {
+                writer.dispose();
+                return false;
+            }
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(iImg, null, null), param);
+            } finally {
+                writer.dispose();
+                out.close();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace(System.err);
             return false;
@@ -423,6 +481,8 @@
         // The new wrapper creates its own graphics context, so disposing g afterwards does not
         // affect it.
         IDImage tmp = new IDImage(image2, iFormat);
+        // The cut piece saves with the same JPEG quality as this image.
+        tmp.iJpgQuality = iJpgQuality;
         g.dispose();
         return tmp;
     }
